When a SHOW_MESSAGE_EVENT carries several messages as a collection under "message", the user sees the raw collection text, brackets and commas included. Show such a collection as one message with each item on its own line, leaving out null items, and show nothing if no items remain. All other values must display as they do now, so publishers can report several problems at once.

For a SHOW_MESSAGE_EVENT, listenViewEvents takes whatever stands under the MESSAGE key and posts ViewInteraction.ShowMessage(message.toString()). That suits a string, and it is acceptable for a number. For a collection, however, toString gives a debugging format: a list holding "Out of stock" and "Pick another size" reaches the view as "[Out of stock, Pick another size]". An empty list is posted as "[]", which means nothing to a user. The handler accepts any non-null value, so a publisher with two things to say has no tidy way to say them in one event.

I want a collection to become a single ShowMessage whose text has one item per line. The obvious alternative is to post one ShowMessage per item, but the values go out through postValue. If several values are posted before the main thread delivers them, LiveData keeps only the last one, so the user could miss every item except the final one. One joined text avoids that and leaves the ShowMessage type as it is. The conversion fits in a small private function that takes the non-null value and returns the text, or null when there is nothing to show. The collector then only has to decide whether to post.

With the new code, the two-item list above posts "Out of stock\nPick another size". A plain "Out of stock" posts "Out of stock" both before and after, because anything that is not a Collection still goes through toString. A number such as 3 still gives "3", and a map keeps its toString form, since a map is not a Collection in Kotlin.

Null items need a decision. Today a list of "Out of stock" and null shows "[Out of stock, null]", and joining it directly would put the word "null" on a line of its own. I drop nulls before joining, so that list posts just "Out of stock". If nothing is left, because the list was empty or held only nulls, no value is posted. That matches how the handler already treats a missing properties map or a missing key. I do not filter out blank strings: a single blank message is posted today, and treating blanks differently inside a list would be a surprise. Arrays also keep their current behaviour, since properties probably hold lists rather than arrays.

The comment on listenViewEvents says that every non-string value is converted with toString, so it has to describe collections as well. Tests should pin down the two-item list, a list with a null in it, an empty list that posts nothing, and an unchanged string and number. It still has to be checked that the activity's message display leaves room for more than one line, because some Android message widgets cut long text short.

@@ -46,8 +46,9 @@
     /**
      * Collection may run off the main thread, so values go out through postValue rather than
      * setValue. Events with any other id are ignored. For example, id SHOW_MESSAGE_EVENT with
-     * properties {"message": "Out of stock"} posts ShowMessage("Out of stock"); a non-string value
-     * is converted with toString.
+     * properties {"message": "Out of stock"} posts ShowMessage("Out of stock"). A collection such as
+     * ["Out of stock", "Pick another size"] posts one ShowMessage with each item on its own line;
+     * any other non-string value is converted with toString.
      */
     public fun listenViewEvents(eventBus: EventBus) {
         launchCoroutine(
@@ -56,11 +57,14 @@
                 eventBus.subscribe(PublishEvent::class).collect {
                     when (it.id) {
                         SHOW_MESSAGE_EVENT -> {
-                            // A missing params map or "message" key shows no message.
+                            // A missing params map or "message" key shows no message, and neither
+                            // does a collection without any non-null item.
                             it.properties?.get(MESSAGE)?.let { message ->
-                                _onViewInteraction.postValue(
-                                    ViewInteraction.ShowMessage(message.toString())
-                                )
+                                toMessageText(message)?.let { text ->
+                                    _onViewInteraction.postValue(
+                                        ViewInteraction.ShowMessage(text)
+                                    )
+                                }
                             }
                         }
                     }
@@ -68,6 +72,20 @@
             }
         )
     }
+
+    /**
+     * Returns the text to show for a "message" value, or null when there is nothing to show. The
+     * items of a collection are joined into one text, because separate postValue calls in quick
+     * succession would deliver only the last item.
+     */
+    private fun toMessageText(message: Any): String? =
+        if (message is Collection<*>) {
+            message.filterNotNull()
+                .takeIf { items -> items.isNotEmpty() }
+                ?.joinToString(separator = "\n")
+        } else {
+            message.toString()
+        }
 
     public fun clearAllSections() {
         // Runs right away on the caller's thread; no coroutine is launched.
